When the MQTT client's first connection attempt fails, for example because the phone is offline at that moment, nothing tries again until some part of the app happens to start the service once more. A failed or refused subscription is worse: the connection stays up, later starts see a connected client and do nothing, and the user gets no tracker messages over MQTT. The service should recover from both cases by itself, waiting longer after each failure up to a sensible limit, and stop trying when it is stopped. Lost connections should still be restored as today.

The comment on connect() describes two ways back to a working connection. A connection that was established and then lost is restored by the client's automatic reconnect, and an attempt that never connected is "started again here". The second way depends on somebody calling connect() again, because nothing in the service arranges that call.

The cause is in how the attempt is started. mqttClient.connect(options) is asynchronous, and the present call passes no listener, so the catch block below it only sees errors thrown while the attempt is being set up. An unreachable broker or rejected credentials surface later, on the returned token, which is discarded. Paho's automatic reconnect does not cover this case, because it reacts to the loss of an established connection.

The subscription has the same gap with a worse effect. mqttClient.subscribe(topicOf(user), 1) also discards its token. If it fails while the connection stays up, every later connect() reaches "if (current.isConnected) return" and leaves. BaseSimpleActivity and several holders call startIfNeeded(), but such a start cannot help here, since a connected client that listens to nothing looks healthy.

I therefore want both operations to report their outcome and a failure to lead back into connect() after a delay. connect() already reads the current user and the broker address and decides what to do with an existing client. If the retry simply calls it, a scheduled attempt and an ordinary start follow the same path, and no second decision procedure has to be kept in step.

The alternative that the code suggests is to call current.reconnect() from a timer. For a client that has been connected before, that remains the right call, and I keep it. For a client that never connected, I prefer to close it and build a new one, because its options hold the user id and session read when it was created. A retry may run minutes later, and a fresh client picks up the current user, session and address.

That choice needs two facts the service does not record today. hasConnected tells a client that can reconnect by itself from one that never succeeded. connecting tells whether the first attempt is still running. Closing a client in the middle of connecting is refused by Paho, and runCatching would hide that refusal, so a start that arrives during a running attempt to the same address has to return and let the attempt finish. If the address has changed, the client is replaced, as it is now.

For the subscription I remember the user rather than a flag. unsubscribedUser is null in the normal case and holds the record whose topic failed otherwise. When connect() finds a connected client, it subscribes for that record if there is one and returns as before if there is none. Using the remembered record instead of the current user keeps the topic matched to the credentials the connection was opened with.

A refusal needs separate treatment. In MQTT 3.1.1 the broker answers a refused subscription with the return code 0x80 in place of the granted QoS, and Paho still reports that answer through onSuccess. Without a check, the service would take a refusal for a success. I compare the first value of grantedQos with 0x80 and handle a match like any other failed subscription.

Paho delivers these callbacks on its own threads, while a service is started and destroyed on the main thread. I post every state change to a main looper Handler, so the new fields are only touched there and need no locking. The posted step first checks that the client it belongs to is still the current one. A late result from a replaced client, or from one whose service has stopped, is then ignored.

The delay starts at 5000 ms and doubles after each failure, with a ceiling of 300000 ms. Repeated failures thus wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because the next doubling to 320000 exceeds the ceiling. Only a successful subscription resets the delay. Resetting on connection alone would let a broker that accepts the connection but refuses the topic be asked again five seconds after the first refusal on every new connection.

As an example, take a phone that is offline when the service starts. Under the present lines the attempt fails unseen, client holds an unconnected object, and the next step waits for another start. With the change, onFailure logs the reason, clears connecting and schedules connect() after 5000 ms. That call finds an unconnected client with hasConnected false, closes it and starts a new one. If the network is back, the connection is up without any screen being opened.

As a second example, take a connected client whose subscription is answered with 128, which is 0x80. At present nobody looks at the answer, and each further start returns at the isConnected check. With the change, unsubscribedUser is set and a retry is scheduled, and connect() then subscribes again on the same connection. A granted QoS of 1 clears the field, cancels any pending retry and puts the delay back to 5000 ms.

Some cases need care. onDestroy() has to clear the handler, since a pending retry would otherwise find no client and open a connection for a destroyed service. An ordinary start cancels the pending retry first, so that the two do not follow each other needlessly. If a subscription fails because the connection was lost, no retry is scheduled, because the reconnected client subscribes again when connectComplete runs. If the user has signed out or the address is empty when a retry runs, connect() returns and the retries end until the next start.

Tests should pin down the sequence of delays and its ceiling, the reset after a granted subscription, and that a granted QoS value of 128 counts as a failure. They should also check that a start during a running attempt to the same address creates no second client, that a client which has connected before still goes through reconnect(), and that no attempt follows onDestroy(). Since the Paho client is created inside connect(), such tests probably need a small local broker or a mocked constructor.

@@ -3,14 +3,18 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.common.util.GsonsHolder
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -39,6 +43,19 @@
 
     private var client: MqttAsyncClient? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { connect() }
+    private var retryDelay = RETRY_DELAY_FIRST
+
+    /** True while the first attempt of the client is running. */
+    private var connecting = false
+
+    /** True once the client has connected; from then on it reconnects by itself. */
+    private var hasConnected = false
+
+    /** The user whose topic could not be subscribed on a working connection, or null. */
+    private var unsubscribedUser: UserRecord? = null
+
     val isConnected: Boolean
         get() = client?.isConnected == true
 
@@ -57,6 +74,7 @@
 
     override fun onDestroy() {
         instance = null
+        handler.removeCallbacksAndMessages(null)
         val current = client
         client = null
         try {
@@ -71,9 +89,11 @@
 
     /**
      * Connects once per service; a lost connection is restored by the client's automatic
-     * reconnect, and an attempt that never connected is started again here.
+     * reconnect. A first attempt or a subscription that failed is started again here, by the
+     * scheduled retry or by the next start of the service, whichever comes first.
      */
     private fun connect() {
+        handler.removeCallbacks(retry)
         val user = AppUser.getCurrentUser() ?: return
         val host = App.instance.recordDataRepository.getLanguageCode()
         if (host.isEmpty()) {
@@ -83,14 +103,23 @@
         val current = client
         if (current != null) {
             if (!current.isConnected && current.serverURI == host) {
-                try {
-                    current.reconnect()
-                } catch (e: Throwable) {
-                    AppLog.errorTagged(TAG, "reconnect: ${e.message}")
-                }
+                // A running attempt schedules its own retry when it fails.
+                if (connecting) return
+                if (hasConnected) {
+                    try {
+                        current.reconnect()
+                    } catch (e: Throwable) {
+                        AppLog.errorTagged(TAG, "reconnect: ${e.message}")
+                    }
+                    return
+                }
+            }
+            if (current.isConnected) {
+                val unsubscribed = unsubscribedUser ?: return
+                unsubscribedUser = null
+                subscribe(current, unsubscribed)
                 return
             }
-            if (current.isConnected) return
             client = null
             runCatching { current.close(true) }
         }
@@ -119,17 +148,78 @@
                 password = (user.sid ?: "").toCharArray()
             }
             client = mqttClient
-            mqttClient.connect(options)
+            connecting = true
+            hasConnected = false
+            unsubscribedUser = null
+            mqttClient.connect(options, null, object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken?) {
+                    onMain(mqttClient) {
+                        connecting = false
+                        hasConnected = true
+                    }
+                }
+
+                override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+                    AppLog.errorTagged(TAG, "connect: ${exception?.message}")
+                    onMain(mqttClient) {
+                        connecting = false
+                        scheduleRetry()
+                    }
+                }
+            })
         } catch (e: Throwable) {
             AppLog.errorTagged(TAG, "connect: ${e.message}")
+            connecting = false
+            scheduleRetry()
         }
     }
 
     private fun subscribe(mqttClient: MqttAsyncClient, user: UserRecord) {
         try {
-            mqttClient.subscribe(topicOf(user), 1)
-        } catch (e: Throwable) {
-            AppLog.errorTagged(TAG, "subscribe: ${e.message}")
+            mqttClient.subscribe(topicOf(user), 1, null, object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken?) {
+                    if (token?.grantedQos?.firstOrNull() == SUBSCRIPTION_REFUSED) {
+                        onSubscribeFailed(mqttClient, user, "refused by the broker")
+                        return
+                    }
+                    onMain(mqttClient) {
+                        unsubscribedUser = null
+                        retryDelay = RETRY_DELAY_FIRST
+                        handler.removeCallbacks(retry)
+                    }
+                }
+
+                override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+                    onSubscribeFailed(mqttClient, user, exception?.message)
+                }
+            })
+        } catch (e: Throwable) {
+            onSubscribeFailed(mqttClient, user, e.message)
+        }
+    }
+
+    private fun onSubscribeFailed(mqttClient: MqttAsyncClient, user: UserRecord, reason: String?) {
+        AppLog.errorTagged(TAG, "subscribe: $reason")
+        onMain(mqttClient) {
+            // After a lost connection connectComplete subscribes again.
+            if (mqttClient.isConnected) {
+                unsubscribedUser = user
+                scheduleRetry()
+            }
+        }
+    }
+
+    /** Calls connect() after the current delay and doubles the delay for the next failure. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    /** Runs the step on the main thread, unless the client was replaced or the service stopped. */
+    private fun onMain(mqttClient: MqttAsyncClient, step: () -> Unit) {
+        handler.post {
+            if (client === mqttClient) step()
         }
     }
 
@@ -145,6 +235,13 @@
 
     companion object {
         private const val TAG = "MqttService"
+
+        /** Milliseconds before the first retry, and the limit the doubled delay grows to. */
+        private const val RETRY_DELAY_FIRST = 5_000L
+        private const val RETRY_DELAY_MAX = 300_000L
+
+        /** The code a broker answers in place of the granted QoS when it refuses a topic. */
+        private const val SUBSCRIPTION_REFUSED = 0x80
 
         /** The running service, or null while it is stopped. */
         var instance: MqttService? = null
